Fix how the CTA widget handles menus whose items do not all carry the same fields. Today the choice between rows and banners depends on which item happens to load first, not on the item shown first, so the same menu can appear in either layout. A row without a button label still draws an empty button, and a banner without an image still reserves an image strip with nothing to say. The layout should follow the first displayed item, rows without a label should have no button but stay tappable, and banners without an image should show their text.

The widget has two layouts, a list of rows with an action button and a stack of banner images, and it picks one for the whole menu. The pick is made by testing `it.getOrNull(0)?.customMetadata2?.isNotEmpty() == true`, where `it` is the list in load order. Only after that test does each branch build its own `data` with `it.sortedBy`. The item that decides the layout is therefore not necessarily the item the user sees at the top.

Take a menu of two items. Item A has `sortOrder` 2 and `customMetadata2` "Sign up", and item B has `sortOrder` 1, a null `customMetadata2` and a banner image. If they load as A, B, the test reads "Sign up" and the widget draws rows. If they load as B, A, the test reads null and the widget draws banners. In both cases B is displayed first, because both branches sort by `sortOrder`, yet the layout flips with the load order.

The cause is simply that the sort happens too late. I sort once, before the decision, and let both branches use the same `data`. For the example above, `data` is B, A whichever way the items arrive, `data.first()` has no label, and the result is banners both times. The enclosing `it.isNotEmpty()` check means `data.first()` always has an item to return, so an empty menu still draws nothing.

I considered choosing the list layout when any item has a label, or only when all of them do. Either rule would also be independent of load order, but each replaces the existing rule with a new one. The comment above the test says that a button label on the first item selects the list layout, and I read that as the intention. Keeping that rule and applying it to the displayed order is the smaller change, and a menu that already arrives sorted gets the same layout as today.

One consequence is worth stating plainly. For the load order A, B, the widget changes from rows to banners, and the "Sign up" label is then not drawn, because banners have never shown `customMetadata2`. That is what the B, A order already gives today. Whoever maintains the menu controls it through `sortOrder`, which is much better than depending on arrival order.

Ties deserve a thought. `sortedBy` is stable, so two items with the same `sortOrder` keep their load order, and the first loaded of them still decides the layout. I see no other field here that would be a sensible tiebreaker, and inventing one would also reorder the displayed items. Items with equal `sortOrder` are ambiguous in the data itself, so I leave that case alone.

Fixing the decision does not make every item fit the chosen layout, and the list branch shows this clearly. `ActionButtonWithoutButtonType` is always called, with `text = ctaItem.customMetadata2 ?: ""`. A second item with a null or empty label therefore gets a button 115dp wide and 36dp high with no text on it. The user sees a coloured, bordered shape that says nothing, while the title beside it loses the width the button takes.

For such an item I skip the button altogether. The text column has `weight(1f)`, so it takes over the freed width without any further work. The button's `onClick` calls `handleDataClick(index, ctaItem)`, though, so dropping it without a replacement would leave the item with no tap target of its own. I therefore put `baseClickable` on the column that wraps the row, with the same `handleDataClick(index, ctaItem)` call. For a label-less item at index 1, the handler receives the same index and item that the blank button passes today.

The position of that clickable modifier matters. I place it after `fillMaxWidth()` and before the horizontal 16dp padding, so the tap area covers the padded edges as well. Rows that do have a label get a plain `Modifier` in that place, and only their button reacts, as it does now. Making every row tappable would be a separate product decision, and it would give labelled rows two overlapping targets.

The banner branch has the matching gap. It passes `ctaItem.menuImage` to `ImageFromUrl` without checking that it is non-empty, and applies `aspectRatio(5.6f)` regardless. On a 336dp wide widget, an item with an empty `menuImage` still occupies a strip 60dp tall. What `ImageFromUrl` draws for empty data is probably nothing or a placeholder, and in neither case does the user learn what the item is, because the title appears nowhere in the banner.

When there is no image, I show the title and `customMetadata1` instead, in the same sizes the list rows use, 14sp bold and 12sp normal, on `colorConfig.primaryColor`, which is also the list's background. The aspect ratio applies only to the image. A text banner takes its height from its two lines plus 16dp of padding, which avoids clipping the text on a narrow widget or with a large font scale. An item with an image keeps the 5.6 ratio and the same `contentScale`.

The alternative of leaving image-less items out of `data` is tempting because it is shorter. However, it would hide an entry that someone configured, and it would shift the index of every later item, which is passed to `handleDataClick`. I could also move the two text lines into a composable shared by both layouts, but that would relocate list code that is correct as it stands, so I accept two short `Text` calls here.

The banner's test tag and its two descriptions come from `ctaAccessibilityId()`. I build them into one modifier used by both the image and the text version, so a UI test can find a banner by the same tag in either form. If `title` and `customMetadata1` are both null as well, the text banner is an empty padded block. An item with no image and no text has nothing to show, and I do not try to make up content for it.

Tests should pin the layout first: items A and B in both load orders must give banners, and with the `sortOrder` values swapped, both orders must give rows. A list with one labelled and one unlabelled item should contain exactly one `cta_action_button`, and tapping the unlabelled row should reach the handler with its sorted index. A banner item with an empty `menuImage` should show its title under its own accessibility tag, while a banner with an image should keep its ratio. The comments on sorting, button width and layouts need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to the widget's visibility. VisibilityCTAContent wraps WidgetCTAContent in a VisibilityNotifier,
  * and its callback starts or stops tracking based on flags held in EmkitTrackingUtils.
  * WidgetCTAContent gets a ViewModel keyed by menu id and venue and loads it once per menuId/venue
- * pair. WidgetBox then hands over the loaded list, which is drawn either as rows with an icon, two
- * text lines and an action button, or as stacked banner images. A tap on any item goes through one
+ * pair. WidgetBox then hands over the loaded list, which is sorted and drawn either as rows with an
+ * optional icon, two text lines and an optional action button, or as stacked banners that show text
+ * when an item has no image. A tap on any item goes through one
  * shared handler that opens the item's deep link, stores its location flag for the visibility
  * callback, and logs analytics.
  */
@@ -152,20 +153,20 @@
     ) {
         // An empty list draws nothing inside the box.
         if (it.isNotEmpty()) {
-            // A button label on the first item selects the list layout, otherwise banner images are shown
-            if (it.getOrNull(0)?.customMetadata2?.isNotEmpty() == true) {
+            // Sorting happens before the layout is chosen, so the choice depends on the item shown
+            // first and not on the load order. sortedBy is stable, so items with equal sortOrder
+            // keep their load order.
+            val data = it.sortedBy { item ->
+                item.sortOrder
+            }
+            // A button label on the first sorted item selects the list layout, otherwise banners are shown
+            if (data.first().customMetadata2?.isNotEmpty() == true) {
                 // This is called during composition, so the event is logged again whenever this
                 // branch recomposes.
                 WidgetLoggingManager.loggingEvent(
                     mapOf("tag" to "CTA Widget", "value" to "CTA Screen Viewed"),
                     LogLevel.LEVEL_2, LogType.INFO
                 )
-                // Sorting happens after the layout was chosen, so the check above looks at the
-                // first item in load order, not the lowest sortOrder. sortedBy is stable, so items
-                // with equal sortOrder keep their load order.
-                val data = it.sortedBy { item ->
-                    item.sortOrder
-                }
                 val scaffoldContainerBackgroundColor = colorConfig.primaryColor
                 val separatorColor = colorConfig.separatorColor
 
@@ -192,6 +193,15 @@
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // An item without a label has no button, so its whole row
+                                    // takes the tap instead.
+                                    .then(
+                                        if (ctaItem.customMetadata2.isNullOrEmpty()) {
+                                            Modifier.baseClickable { handleDataClick(index, ctaItem) }
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                                     .padding(horizontal = 16.dp),
                                 Arrangement.Top,
                                 Alignment.Start
@@ -227,7 +237,7 @@
                                     }
 
                                     // weight(1f) gives the text whatever width is left after the
-                                    // optional icon and the fixed 115dp button, so long text is
+                                    // optional icon and the optional 115dp button, so long text is
                                     // cut with an ellipsis instead of pushing the button out.
                                     Column(
                                         modifier = Modifier
@@ -260,24 +270,27 @@
                                             overflow = TextOverflow.Ellipsis
                                         )
                                     }
-                                    // The button's label is customMetadata2, the same field that
-                                    // chose this layout. Its padding sits inside the fixed
-                                    // 115x36dp bounds, so the visible button is smaller than those
-                                    // bounds.
-                                    ActionButtonWithoutButtonType(
-                                        modifier = Modifier
-                                            .width(115.dp)
-                                            .height(36.dp)
-                                            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
-                                            .testTag("cta_action_button")
-                                            .semantics { contentDescription = "cta_action_button" }
-                                            .semantics { stateDescription = "cta_action_button" },
-                                        text = ctaItem.customMetadata2 ?: "",
-                                        backgroundColor = colorConfig.secondaryColor,
-                                        borderColor = colorConfig.clientPrimaryColor,
-                                        textColor = colorConfig.clientPrimaryColor,
-                                        onClick = { handleDataClick(index, ctaItem) }
-                                    )
+                                    // The button's label is customMetadata2. Only the first item
+                                    // is sure to have one in this layout, so the button is left
+                                    // out when the label is missing. Its padding sits inside the
+                                    // fixed 115x36dp bounds, so the visible button is smaller than
+                                    // those bounds.
+                                    if (!ctaItem.customMetadata2.isNullOrEmpty()) {
+                                        ActionButtonWithoutButtonType(
+                                            modifier = Modifier
+                                                .width(115.dp)
+                                                .height(36.dp)
+                                                .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+                                                .testTag("cta_action_button")
+                                                .semantics { contentDescription = "cta_action_button" }
+                                                .semantics { stateDescription = "cta_action_button" },
+                                            text = ctaItem.customMetadata2 ?: "",
+                                            backgroundColor = colorConfig.secondaryColor,
+                                            borderColor = colorConfig.clientPrimaryColor,
+                                            textColor = colorConfig.clientPrimaryColor,
+                                            onClick = { handleDataClick(index, ctaItem) }
+                                        )
+                                    }
                                 }
                             }
                             // Dividers go only between rows. For example, three items get dividers
@@ -298,10 +311,6 @@
                     mapOf("tag" to "CTA Widget", "value" to "CTA Screen Viewed"),
                     LogLevel.LEVEL_2, LogType.INFO
                 )
-                val data = it.sortedBy { item ->
-                    item.sortOrder
-                }
-
                 // Banner separators use one of two fixed greys chosen by useLightTheme, not
                 // colorConfig.separatorColor.
                 val separatorColor =
@@ -330,19 +339,45 @@
                             // The divider is drawn above every banner except the first, so banners
                             // are separated without a line at the top.
                             if (index > 0) HorizontalDivider(thickness = 1.dp, color = separatorColor)
-                            // aspectRatio(5.6f) sets the height to width / 5.6. For example, a
-                            // 336dp wide banner is 60dp tall. ctaAccessibilityId gives each banner
-                            // its own test tag and descriptions.
-                            ImageFromUrl(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .testTag(ctaItem.ctaAccessibilityId())
-                                    .semantics { contentDescription = ctaItem.ctaAccessibilityId() }
-                                    .semantics { stateDescription = ctaItem.ctaAccessibilityId() }
-                                    .aspectRatio(5.6f),
-                                data = ctaItem.menuImage,
-                                contentScale = ContentScale.FillBounds
-                            )
+                            // ctaAccessibilityId gives each banner its own test tag and
+                            // descriptions, whether it shows an image or text.
+                            val bannerModifier = Modifier
+                                .fillMaxWidth()
+                                .testTag(ctaItem.ctaAccessibilityId())
+                                .semantics { contentDescription = ctaItem.ctaAccessibilityId() }
+                                .semantics { stateDescription = ctaItem.ctaAccessibilityId() }
+                            if (ctaItem.menuImage.isNotEmpty()) {
+                                // aspectRatio(5.6f) sets the height to width / 5.6. For example, a
+                                // 336dp wide banner is 60dp tall.
+                                ImageFromUrl(
+                                    modifier = bannerModifier.aspectRatio(5.6f),
+                                    data = ctaItem.menuImage,
+                                    contentScale = ContentScale.FillBounds
+                                )
+                            } else {
+                                // Without an image the banner shows the item's two text lines, and
+                                // its height follows the text instead of the image ratio.
+                                Column(
+                                    modifier = bannerModifier
+                                        .background(colorConfig.primaryColor)
+                                        .padding(16.dp),
+                                    Arrangement.Top,
+                                    Alignment.Start
+                                ) {
+                                    Text(
+                                        text = ctaItem.title ?: "",
+                                        style = fontBold.copy(colorConfig.mainTextColor, 14.sp),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                    Text(
+                                        text = ctaItem.customMetadata1 ?: "",
+                                        style = fontNormal.copy(colorConfig.mainTextColor, 12.sp),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis
+                                    )
+                                }
+                            }
                         }
                     }
                 }
